A capture or render device only gets its callback if the callback is set on ExVideoManage before the device registers. If it is set afterwards, it is just stored: the running device keeps whatever it got at registration, possibly nothing, and no one is told. Startup order therefore decides whether video flows.

A callback set while a device is registered should take effect on that device straight away, for capture and render alike. That includes replacing a callback and clearing it with null. Setting callbacks first must keep working, and unregistered devices must be left alone. Please bring the comments into line.

The two callback setters only store. Each takes the lock, assigns its argument to the matching field and returns. The class comment spells out the consequence: the register methods pass on the callback held at that moment, so the setter has to run before the matching register call for the device to receive it. The rule is written down, but nothing enforces it, and breaking it raises no error.

That rule is awkward because the two halves are driven from different places. VideoCloudBusiness sets both callbacks, while H264VideoCapDev and H264VideoRenderDev register themselves by passing this. Neither side controls when the other runs. If a device comes up first, it is registered with a null callback and stays that way until it registers again, even though the manager holds a perfectly good callback a moment later.

Take a render device D and a callback A. D registers first, then setH264VideoRenderDevCallBack(A) is called. Under the present lines the field becomes A and D still has null, so D has nothing to call. With the new lines the field becomes A and, because h264VideoRenderDev is D and not null, D is handed A within the same call. The late setter now ends in the same state as the early one.

Replacement shows the same gap in a different form. Set A, register D, then set B. Today the manager holds B while D goes on using A, so the two disagree until the next registration. With the change D gets B at once. If A belongs to a screen or session that is finished, this matters more than the startup case, because the device would otherwise keep calling into something stale.

The fix belongs in the setters, since they are the only point where the manager learns of a new callback after registration. After storing the value, each checks whether it holds a device of its kind and, if so, calls that device's own callback setter. That device method is the one the manager already relies on at registration, so I need nothing new from the device classes. The alternative of having devices ask the manager for the current callback whenever they need it would mean reworking both devices and taking the lock on what is probably a frame path.

The null check on the device is essential, because setting callbacks before any device exists is the order that works today. In that case the device field is null, the check fails, and the setter only stores. The callback is then picked up at registration as before. The public signatures stay as they are, so the two calls in VideoCloudBusiness compile unchanged.

A null callback goes through the same path. With D registered and A installed, setting null today clears the field and leaves A on D; afterwards D is given null as well. I prefer that to skipping nulls, because a caller who clears a callback wants it to stop being called. A device registered before any callback was set is already given null, so the devices probably cope with it, but I want to check how they invoke the callback before relying on that. The setter comments state this behaviour.

I keep the hand-over inside the synchronized block. If the setter released the lock before calling the device, two setter calls could store A then B but deliver B then A, leaving the device with an older callback than the manager holds. An unregister could also slip in between. Doing both steps under the lock rules that out, and I extend the comment on the lock field to say so, since it now guards more than field access.

The cost is that a setter now calls into a device while holding the lock. If a device's callback setter took the device's own monitor, and the device also registered or unregistered while holding that monitor, two threads could block each other. Whether either device does this still has to be checked. The same goes for visibility: the device probably reads its callback on another thread, and that read should see a value stored mid-stream.

Unregistered devices are deliberately out of reach. Unregistering only clears the manager's reference, so a device that has left keeps the callback it last had and sees no later one. That is unchanged, but it becomes worth stating now that setters reach a live device, so I say it on both unregister methods. The class comment must change too, because its claim that the setter has to come first would be false.

Tests should pin down the order of calls for each kind of device: set then register, register then set, and set, register, set again, each ending with the device on the latest callback. One more should clear the callback while registered and expect the device to get null, and one should unregister, set a new callback, and expect the old device to receive nothing. Capture and render need checking separately, including that setting a capture callback leaves a registered render device untouched, because the two paths are near copies and a mix-up would be easy to miss. As the manager is a singleton, each test has to unregister its devices and reset both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that pairs one H264 capture device and one H264 render device with
- * their callbacks. The setters store a callback under a lock. The register methods store the
- * device and pass it the callback held at that moment, so setH264VideoCapDevCallBack or
- * setH264VideoRenderDevCallBack must be called before the matching register call for the device to
- * receive it. Unregistering only clears the held reference.
+ * their callbacks. The register methods store the device and pass it the callback held at that
+ * moment. The setters store a callback and also pass it to the matching device if one is registered,
+ * so callbacks and devices may arrive in either order and a registered device always has the callback
+ * that was set last. Unregistering only clears the held reference: the device keeps the callback it
+ * had and is not given later ones.
  */
 package com.rensanex.pjsip;
 
@@ -20,7 +21,9 @@
     private H264VideoCapDev h264VideoCapDev;
     private H264VideoRenderDev h264VideoRenderDev;
     /**
-     * Serialises every read and write of the device and callback fields.
+     * Serialises every read and write of the device and callback fields. It is also held while a
+     * callback is handed to a device, so that a registered device cannot end up with an older
+     * callback than the one stored here.
      */
     private Object lock = new Object();
     private static volatile ExVideoManage exVideoManage = null;
@@ -58,7 +61,8 @@
 
 
     /**
-     * Leaves the callback installed on the device that was unregistered.
+     * Leaves the callback installed on the device that was unregistered. Callbacks set after this
+     * call no longer reach that device; they are kept for the next capture device to register.
      */
     public void unregisterH264VideoCapDev() {
         synchronized (lock) {
@@ -76,21 +80,45 @@
         }
     }
 
+    /**
+     * Leaves the callback installed on the device that was unregistered. Callbacks set after this
+     * call no longer reach that device; they are kept for the next render device to register.
+     */
     public void unregisterH264VideoRendDev() {
         synchronized (lock) {
             this.h264VideoRenderDev = null;
         }
     }
 
+    /**
+     * Stores the callback for capture devices. A capture device that is already registered switches
+     * to it at once; otherwise the next one to register receives it.
+     *
+     * @param h264VideoCapDevCallBack the new callback, or null to clear it, which also clears it on
+     *                                the registered capture device
+     */
     public void setH264VideoCapDevCallBack(H264VideoCapDev.H264VideoCapDevCallBack h264VideoCapDevCallBack) {
         synchronized (lock) {
             this.h264VideoCapDevCallBack = h264VideoCapDevCallBack;
+            if (h264VideoCapDev != null) {
+                h264VideoCapDev.setH264VideoCapDevCallBack(h264VideoCapDevCallBack);
+            }
         }
     }
 
+    /**
+     * Stores the callback for render devices. A render device that is already registered switches
+     * to it at once; otherwise the next one to register receives it.
+     *
+     * @param h264VideoRenderDevCallBack the new callback, or null to clear it, which also clears it
+     *                                   on the registered render device
+     */
     public void setH264VideoRenderDevCallBack(H264VideoRenderDev.H264VideoRenderDevCallBack h264VideoRenderDevCallBack) {
         synchronized (lock) {
             this.h264VideoRenderDevCallBack = h264VideoRenderDevCallBack;
+            if (h264VideoRenderDev != null) {
+                h264VideoRenderDev.setH264VideoRenderDevCallBack(h264VideoRenderDevCallBack);
+            }
         }
     }
 
